The "GJJ" series on the side chart gets wrong marks whenever a value is exactly zero. A series that passes through zero is marked twice with the same text, one that only touches zero and turns back gets both "空" and "多", and a flat run at zero gets "空" on every entry.

Each real move from one side of zero to the other should give exactly one mark, at the first entry on the new side. Touching zero, resting on it, or leaving it at the start of the series should give none. Traders read these marks as signals, so false ones mislead. Direct crossings must keep their marks.

The loop in drawExtras compares each visible entry with its immediate predecessor, and both conditions include equality. The "空" branch runs when entryRight.y <= 0 and entryLeft.y >= 0, and the "多" branch when entryRight.y >= 0 and entryLeft.y <= 0. For two non-zero values this is a correct sign-change test. A zero, however, satisfies both <= 0 and >= 0, so it counts as being on either side, and every pair that contains a zero passes one of the two tests.

Take the values -1, 0, 1. The pair (-1, 0) satisfies the "多" condition and so does the pair (0, 1), so one upward crossing gets two marks on neighbouring entries. With 1, 0, 1 the first pair gives "空" and the second gives "多", although the series never goes below zero. With 0, 0, 0 each pair takes the first branch, so "空" repeats along a line that is not moving at all.

Making one side of each comparison strict is the obvious small fix, but it does not go far enough. If the conditions became entryRight.y < 0 with entryLeft.y >= 0, and entryRight.y > 0 with entryLeft.y <= 0, then -1, 0, 1 would give a single "多", but 1, 0, 1 would still give a false "多" when the series leaves zero. Making both sides strict would lose the crossing in -1, 0, 1 altogether. A pair of neighbours does not hold enough information, because what matters is where the series was before it reached zero.

So I replace entryLeft with lastSide, the side of the most recent non-zero entry: 1 above zero, -1 below, and 0 when there has been none. An entry at exactly zero is skipped and leaves lastSide alone. Any other entry is marked only if its side is opposite to lastSide, and then becomes the new lastSide. Under these rules -1, 0, 1 gives one "多" at the entry with value 1, while 1, 0, 1 and 0, 0, 0 give nothing. A direct move such as 1, -1 still gives "空" at the second entry, because pixelPoint[0] is still taken from entryRight.x.

The start of the visible range needs care. If the entry at mXBounds.min is zero, its own value says nothing about the side the series came from. Starting from "unknown" there would make a mark disappear merely because the user scrolled until the zero became the first visible entry. findLastSide therefore walks back from mXBounds.min until it meets a non-zero value, even if that entry is off screen. In nearly all cases it stops at the first entry it reads, and only a zero, null or NaN entry makes it go further.

If that walk reaches index 0 without finding a side, lastSide is 0 and the first non-zero entry only establishes a side. A series that begins 0, 1 currently gets a "多" at the second entry and will get none. I think that is right, since nothing has been crossed, but it is a visible difference for a series that starts at zero.

Two unusual values deserve a mention. A null entry at mXBounds.min currently ends the loop; the backward walk will skip it and use an earlier entry instead. A NaN value fails both comparisons in sideOfZero, so it is treated like a zero: 1, NaN, -1 gives "空" at the last entry, where today it gives nothing. I do not expect either in this series, though that would have to be checked where the data is built. The comments on the pairwise comparison and on the two-zero case also become false, so they have to change with the code.

A test should record the drawText calls for short series. It should pin one mark for -1, 0, 1 and for 1, 0, 0, -1, none for 1, 0, 1, for 0, 0, 0 and for 0, 1, and unchanged marks for 1, -1 and -1, 1. It should also cover a visible range that starts on the zero of 1, 0, -1, which must still show "空" at the last entry.

@@ -1,8 +1,9 @@
 /*
  * Draws two kinds of extras on a line chart: marks where the series labelled "GJJ" crosses zero,
- * and the crosshair for a highlighted point. drawExtras compares consecutive visible entries of
- * that series and writes a mark on the zero line at each sign change, converting through the
- * shared pixelPoint buffer. drawHighlighted draws a full-height vertical line. For touches inside
+ * and the crosshair for a highlighted point. drawExtras compares each visible entry of that series
+ * with the last non-zero entry before it and writes a mark on the zero line at each change of
+ * side, converting through the shared pixelPoint buffer. Entries exactly at zero never get a mark.
+ * drawHighlighted draws a full-height vertical line. For touches inside
  * the content area it also draws a left-edge price box and a horizontal line, with the price
  * interpolated over the right axis range.
  */
@@ -49,23 +50,26 @@
 
         val trans: Transformer = mChart.getTransformer(dataSets.axisDependency)
 
-        var entryLeft: Entry? = dataSets.getEntryForIndex(mXBounds.min)
+        // May come from an entry left of the visible range when the first visible one is 0.
+        var lastSide = findLastSide(dataSets, mXBounds.min)
         mValuePaint.textSize = dataSets.valueTextSize
 
-        // Pairs each visible entry with the one before it, from mXBounds.min + 1 up to min + range
+        // Checks each visible entry against lastSide, from mXBounds.min + 1 up to min + range
         // inclusive.
         for (index in (mXBounds.min + 1)..(mXBounds.min + mXBounds.range)) {
 
             val entryRight = dataSets.getEntryForIndex(index)
-            if (entryLeft == null)
-                break
+            val side = sideOfZero(entryRight.y)
+            // An entry at 0 is on neither side: whether it is a crossing depends on what follows.
+            if (side == 0)
+                continue
             var flag = false
             var offset = 0f
             var toDraw = ""
-            // A move from non-negative to non-positive puts the first mark above zero (negative
-            // pixel offset). The opposite move puts the other mark below zero, shifted further
-            // down by its text height. When both entries are exactly 0, the first branch wins.
-            if (entryRight.y <= 0 && entryLeft.y >= 0) {
+            // A move from above to below zero puts the first mark above zero (negative pixel
+            // offset). The opposite move puts the other mark below zero, shifted further down by
+            // its text height.
+            if (side < 0 && lastSide > 0) {
                 // 交叉点在0线上
                 pixelPoint[0] = entryRight.x
                 pixelPoint[1] = 0f
@@ -73,7 +77,7 @@
                 mValuePaint.color = dataSets.getValueTextColor(0)
                 toDraw = "空"
                 flag = true
-            } else if (entryRight.y >= 0 && entryLeft.y <= 0) {
+            } else if (side > 0 && lastSide < 0) {
                 pixelPoint[0] = entryRight.x
                 pixelPoint[1] = 0f
                 toDraw = "多"
@@ -95,8 +99,29 @@
                 )
                     c?.drawText(toDraw, pixelPoint[0], pixelPoint[1] + offset, mValuePaint)
             }
-            entryLeft = entryRight
+            lastSide = side
         }
+    }
+
+    /**
+     * Side of the last non-zero entry at or before fromIndex, or 0 when there is none.
+     */
+    private fun findLastSide(dataSet: ILineDataSet, fromIndex: Int): Int {
+        for (index in fromIndex downTo 0) {
+            val entry: Entry = dataSet.getEntryForIndex(index) ?: continue
+            val side = sideOfZero(entry.y)
+            if (side != 0) return side
+        }
+        return 0
+    }
+
+    /**
+     * 1 above zero, -1 below zero, 0 otherwise.
+     */
+    private fun sideOfZero(value: Float): Int = when {
+        value > 0f -> 1
+        value < 0f -> -1
+        else -> 0
     }
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
